In the password reset dialog, the on-screen keyboard cannot submit the address: people must leave the keyboard and tap Continue. Give the e-mail field a Send key that does the same as Continue, without letting a second request start while one is running.

In onViewCreated the dialog attaches click listeners to btnCancel and btnContinue and does nothing with the e-mail field. The comment at the top of the file says the same: the Continue button is what runs validateAndSend. So after typing an address such as ann@example.com, no key on the soft keyboard submits it. In a dialog whose whole job is to take one address, that is an awkward extra step, and the open keyboard may well cover part of the dialog.

I set the field's imeOptions to IME_ACTION_SEND and give it an editor action listener that calls validateAndSend, so the key goes through the same checks and the same request as the button. Send describes what happens better than Done. I set it in code so that the key's label and the action the listener tests for stay together. This replaces any IME options the layout declares for the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, which it probably is.

The catch is the running request. The header comment says Continue stays disabled until the request finishes, and that is what blocks a second one; a keyboard action does not pass through the button, so it would slip past. The listener therefore reads btnContinue.isEnabled first. With ann@example.com and an idle dialog, Send runs validateAndSend, where today no key does. Pressing Send again while the button is disabled is consumed and does nothing. An empty field gets the same rejection as a tap on Continue. Any other action, such as IME_ACTION_DONE, returns false and keeps the platform's handling; Enter on a hardware keyboard arrives with a different action id, so I leave it alone.

LoginFragment creates the dialog through newInstance() without arguments, and that call is unaffected. A test should fire IME_ACTION_SEND on the field with a valid address and expect one request, fire it again before the request finishes and still expect one, and check that an empty field sends none. The header comment also has to mention the key, since the button is no longer the only way in.

@@ -1,6 +1,7 @@
 /*
  * A dialog that asks the server to send a password reset for an e-mail address. The Continue
- * button runs validateAndSend, which checks that the field is filled and holds an e-mail, then
+ * button, or the Send key of the on-screen keyboard, runs validateAndSend, which checks that the
+ * field is filled and holds an e-mail, then
  * sends ForgotPasswordRequest with the trimmed address. The button stays disabled until the
  * request finishes. On success the dialog shows a toast and closes itself; failures are left to
  * BaseErrorRequestListener.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.lannoren.appmakerstorenative.BaseDialogFragment
 import com.lannoren.appmakerstorenative.R
@@ -34,7 +36,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ThemedButton>(R.id.btnCancel).setOnClickListener(this)
-        view.findViewById<ThemedButton>(R.id.btnContinue).setOnClickListener(this)
+        val btnContinue = view.findViewById<ThemedButton>(R.id.btnContinue)
+        btnContinue.setOnClickListener(this)
+        val etEmail = view.findViewById<ThemedEditText>(R.id.etEmail)
+        etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The key stays usable while a request is running, so the button's state decides.
+                if (btnContinue.isEnabled) validateAndSend()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View) {
